Pressing the toolbar back icon in the live room switches sharing off and hides the back icon and the quote strip, but the share button stays on screen. Tapping it then does nothing. The rules for when the share button, back icon and quote strip appear are also repeated in several places, which is how this gap arose.

Make these three views always agree with the page's current sharing permission and content, whichever way that changes. The page's bridge messages, the shared title, text and link, and the handling of malformed messages must stay as they are.

The sharing state of the page currently lives in two independent fields, `shareEnabled` and `shareContent`. Three places write to them: the toolbar navigation listener, the "controlShare" handler and the "define_share_content" handler. Each of them then updates the views by hand, and each updates a different subset. The views are `ib_share`, `ll_quote` and the toolbar's navigation icon.

The navigation listener is the one that gets it wrong. It loads the history step, sets `navigationIcon` to null, sets `shareEnabled` to false and posts `ll_quote.gone()`. It never touches `ib_share`. If the button was visible before the press, it remains visible afterwards, yet its click listener tests `shareEnabled && null != shareContent`. That test is now false, so a tap is silently ignored.

A concrete sequence shows this. The page sends `{"controlShare":1}` and then `{"title":"A","content":"B"}` to "define_share_content". Both conditions hold, so the share button and the back icon appear, and the quote strip is already showing. The user presses back. Under the present lines the flag is false, the icon and the strip are gone, and the share button is still there with nothing behind it. It stays that way until the page next sends one of the two sharing messages.

I could add one `ib_share.gone()` call to the listener, and that would cure this symptom. It would also leave a third hand-written version of the same visibility rule, next to the two nearly identical copies in the handlers. The cause is that changing the state and redrawing it are separate steps that every writer has to remember, so I prefer to make them one step.

The plan is to hold the flag and the content in one immutable value, `ShareState`, stored in a property named `shareState`. Its setter stores the new value and calls `renderShareState`, which becomes the only function that derives the three views from it. A writer then only says what changed, through `copy`, and cannot forget a view. The combined condition, enabled and with content present, gets a single definition in `shareable`, which both the renderer and the click listener use.

The visibility rules themselves do not change. The share button and the back icon need both the flag and the content, while the quote strip needs only the flag. For `{"controlShare":1}` with no content yet, the present handler shows the strip and hides the button and the icon. With the new lines `enabled` is true and `shareable` is null, which gives the same three results. A later "define_share_content" message makes `shareable` non-null, so the button and the icon appear.

In the back case the new listener assigns `shareState.copy(enabled = false)` after loading the history step. In the sequence above, `shareable` becomes null, so the button is hidden together with the icon and the strip. I keep the content on purpose, because the present listener keeps it too. A page that defines its content once and later only sends `{"controlShare":1}` gets its button back today, and it must still get it back. Clearing the content would be a new demand on the page.

One timing detail changes. The strip is currently hidden through `handler.post`, while the flag and the icon change at once. With a single renderer the strip is hidden inside the click itself. A click listener already runs on the UI thread, and "controlShare" changes the strip's visibility directly, so I see no need for the delay. It also removes a short interval in which the flag says one thing and the strip another. The `gone` import then has no use and goes as well.

The content can also be read earlier. The share listener currently extracts `title`, `content` and `url` from the raw `JSONObject` on every tap. I want a small `ShareContent` class that reads these three keys when the message arrives, so the listener only passes them to `share` in the same order. It still uses `optString`, so for `{"title":"A","content":"B"}` the missing `url` is an empty string both before and after. I do not make an empty `url` hide the button, because that would also take away the back icon, which follows the same condition.

Error handling stays where it is. Both handlers build the `JSONObject` inside a `try` that ignores any `Throwable`. A malformed string such as `{` throws before the assignment to `shareState`, so neither the state nor the views move. I keep the assignment inside the `try` as well, because the setter now touches views and the present view calls are covered by that same block.

There is one widening to be aware of. "define_share_content" does not touch `ll_quote` today, but through the shared renderer it will set the strip's visibility from the flag. Once "controlShare" has run, or back has been pressed, this only repeats the value the strip already has. The exception is a page that defines its content before it ever sends the flag: the strip would then be set to gone. It is probably hidden in the layout from the start, but that has to be checked.

The property's initial value matters too. A Kotlin property initializer writes the backing field without calling the setter, so constructing the fragment does not run the renderer at a time when no views exist. An existing unit test constructs `LiveFragment()` with no arguments, and that must keep working. `ShareState()` holds only false and null at that point, so it needs nothing from Android. Every later assignment happens in a callback that is wired up in `initView` or through the web view.

Both new classes can be private and nested, since only the fragment deals with them. `ShareState` is a data class for the sake of `copy`, which lets "controlShare" replace only the flag and "define_share_content" only the content. That is what makes the two messages independent of order: flag then content, or content then flag, ends in the same value and therefore in the same views. The class comment at the top and the comments beside the handlers name the old fields, so they need new wording.

Tests should pin down the back press first: after both messages have arrived and the navigation icon is clicked, the share button, the icon and the strip are all gone. A following `{"controlShare":1}` should bring all three back, and a tap should share the earlier title. Further cases are the two message orders ending alike, `{"controlShare":0}` hiding everything, the flag alone showing only the strip, and a malformed message leaving all three views unchanged. These need a fragment with real views, so they probably belong in an instrumented test.

@@ -2,16 +2,17 @@
  * Hosts a live-room web page in an X5 WebView, together with a profit/loss chart, a live quote
  * strip, buy-long and buy-short buttons and a buy/sell ratio bar. initView wires the listeners,
  * embeds the chart and registers the JS bridge handlers. lazyload then subscribes to quote pushes,
- * loads the live-room URL and fetches the buy/sell counts. The page sets shareEnabled and
- * shareContent through the "controlShare" and "define_share_content" handlers, and the share
- * button and back icon appear only when both are set. Colors follow ColorService and are applied
- * again on each ProfitLossSettingEvent.
+ * loads the live-room URL and fetches the buy/sell counts. The page controls sharing through the
+ * "controlShare" and "define_share_content" handlers, which replace shareState; the toolbar back
+ * icon replaces it too. Every replacement redraws the share button, the back icon and the quote
+ * strip together: the button and the icon appear only when sharing is enabled and content is set,
+ * the strip whenever sharing is enabled. Colors follow ColorService and are applied again on each
+ * ProfitLossSettingEvent.
  */
 package rwp.liveroom
 
 import ai.rrr.rwp.base.BaseFragment
 import ai.rrr.rwp.base.ktx.app.showLongToast
-import ai.rrr.rwp.base.ktx.view.gone
 import ai.rrr.rwp.base.ktx.view.showElseGone
 import ai.rrr.rwp.base.utils.ConfigCenter
 import ai.rrr.rwp.base.utils.JSONUtils
@@ -64,10 +65,29 @@
     }
 
     /**
-     * Set only by the "define_share_content" handler and stays null until the page sends parseable
-     * JSON; the share button reads its title, content and url keys.
-     */
-    private var shareContent: JSONObject? = null
+     * What the page wants shared, read once from the "define_share_content" JSON. A missing key
+     * becomes an empty string, because optString returns one.
+     */
+    private class ShareContent(json: JSONObject) {
+        val title: String = json.optString("title")
+        val content: String = json.optString("content")
+        val url: String = json.optString("url")
+    }
+
+    /**
+     * The page's permission to share and the content to share. The content stays null until the
+     * page sends parseable JSON, and it is kept while sharing is disabled.
+     */
+    private data class ShareState(
+            val enabled: Boolean = false,
+            val content: ShareContent? = null
+    ) {
+        /**
+         * The content if it may be shared right now, otherwise null.
+         */
+        val shareable: ShareContent?
+            get() = if (enabled) content else null
+    }
 
     /**
      * One handler serves three commands: both quote pushes and the snapshot reply. The body
@@ -87,36 +107,31 @@
     }
 
     /**
-     * Turned on or off by the page through "controlShare" and cleared when the toolbar back icon
-     * is pressed.
-     */
-    private var shareEnabled = false
+     * Replaced as a whole by "controlShare", "define_share_content" and the toolbar back icon. The
+     * setter redraws the views, so assign it only on the UI thread and once the views exist; the
+     * initial value does not go through the setter.
+     */
+    private var shareState = ShareState()
+        set(value) {
+            field = value
+            renderShareState()
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_live
 
     override fun initView() {
         super.initView()
-        // Back steps through the page's own JS history, not the fragment stack, then hides the
-        // back icon, disables sharing and posts the hiding of the quote strip to the handler
-        // queue.
+        // Back steps through the page's own JS history, not the fragment stack. Disabling sharing
+        // hides the back icon, the share button and the quote strip. The content is kept, so the
+        // page only has to enable sharing again to bring them back.
         toolbar.setNavigationOnClickListener {
             web_x5.loadUrl("javascript:window.history.go(-1);")
-            toolbar.navigationIcon = null
-            shareEnabled = false
-            handler.post {
-                ll_quote.gone()
-            }
+            shareState = shareState.copy(enabled = false)
         }
         ib_share.setOnClickListener {
-            // Sharing needs both the page's permission and its content; any missing key is passed
-            // on as an empty string, because optString returns one.
-            if (shareEnabled && null != shareContent) {
-                shareContent?.let {
-                    val title = it.optString("title")
-                    val content = it.optString("content")
-                    val jumpUrl = it.optString("url")
-                    share(context, jumpUrl, title, content)
-                }
+            // Sharing needs both the page's permission and its content.
+            shareState.shareable?.let {
+                share(context, it.url, it.title, it.content)
             }
         }
         initChart()
@@ -245,6 +260,21 @@
                 pageUri.port == baseUri.port
     }
 
+    /**
+     * The only place that derives views from shareState. The share button and the back icon need
+     * both the permission and the content, while the quote strip depends only on the permission.
+     */
+    private fun renderShareState() {
+        val canShare = null != shareState.shareable
+        ib_share.showElseGone { canShare }
+        ll_quote.showElseGone { shareState.enabled }
+        if (canShare) {
+            toolbar.setNavigationIcon(R.drawable.ic_back_black)
+        } else {
+            toolbar.navigationIcon = null
+        }
+    }
+
     private fun registerHandler() {
         //通过路由打开网页传来的链接
         web_x5.registerHandler("nav") { data, _ ->
@@ -279,18 +309,10 @@
         web_x5.registerHandler("controlShare") { data, _ ->
             try {
                 val json = JSONObject(data)
-                // A missing or zero flag disables sharing, because optInt defaults to 0. The quote
-                // strip depends only on the flag, while the share button and back icon also need
-                // shareContent. Malformed JSON leaves the state unchanged.
+                // A missing or zero flag disables sharing, because optInt defaults to 0. Malformed
+                // JSON throws before the assignment and leaves the state unchanged.
                 val controlShare = json.optInt("controlShare")
-                shareEnabled = controlShare != 0
-                ib_share.showElseGone { shareEnabled && null != shareContent }
-                ll_quote.showElseGone { shareEnabled }
-                if (shareEnabled && null != shareContent) {
-                    toolbar.setNavigationIcon(R.drawable.ic_back_black)
-                } else {
-                    toolbar.navigationIcon = null
-                }
+                shareState = shareState.copy(enabled = controlShare != 0)
             } catch (e: Throwable) {
                 // 数据无效时忽略
             }
@@ -303,15 +325,9 @@
         web_x5.registerHandler("define_share_content") { data, _ ->
             try {
                 val json = JSONObject(data)
-                // This applies the same visibility rule as "controlShare", so the page can call
-                // the two handlers in either order and end in the same state.
-                shareContent = json
-                ib_share.showElseGone { shareEnabled && null != shareContent }
-                if (shareEnabled && null != shareContent) {
-                    toolbar.setNavigationIcon(R.drawable.ic_back_black)
-                } else {
-                    toolbar.navigationIcon = null
-                }
+                // Only the content is replaced here and only the flag in "controlShare", so the
+                // page can call the two handlers in either order and end in the same state.
+                shareState = shareState.copy(content = ShareContent(json))
             } catch (e: Throwable) {
                 // 数据无效时忽略
             }
